The default queue parser lets text leak from one element into another. Text that follows a closing tag still counts as belonging to the closed element and ends up at the front of the next recognised field. An element that contains another loses or gives away part of its own text. An empty tag is also inconsistent: it keeps the field's default if no text has been collected yet, but stores an empty string later on. Each recognised field should receive exactly the trimmed text of its own element, and an empty element should always give an empty string, wherever it stands.

The parser keeps two pieces of state, `currentElement` and `textBuffer`, and neither follows the nesting of the document. `startElement` only overwrites the name, and nothing puts it back when an element closes. The buffer is one object for all fields, created when the first chunk of recognised text arrives and swapped for a new one at the end of a recognised tag. Between a closing tag and the next opening tag, the parser therefore believes it is still inside the element that has just ended.

In a document with nothing but line breaks between tags this is mostly harmless, because the trim on assignment hides them. It stops being harmless once the stray text is anything else. Inside some unrecognised root, take `<Source>x</Source>tail<Volume>5</Volume>`. At present `Source` gets "x", then "tail" arrives while `currentElement` is still "Source" and goes into the fresh buffer, "5" is appended behind it, and the volume becomes "tail5". With the name and buffer restored at each end tag, "tail" arrives while the root is current. The root is not a recognised tag, so the text is dropped and the volume is "5".

Nesting shows the same fault from the other side. For `<Source>ab<Volume>5</Volume>cd</Source>` the volume now becomes "ab5", and `Source` receives only "cd", collected under the stale name "Volume". Once each element owns its buffer, the volume is "5" and `Source` is "abcd". I don't expect real queue data to look like this often, but the parser should not hand one field's text to another when it does.

The empty tag is the case most likely to turn up in ordinary input. The check before the `Source` assignment skips it while the buffer is null, so an empty `<Source></Source>` ahead of any recognised text leaves the `ClearFocusAction` default in place. The same tag after some recognised text stores "". Which of the two happens depends on what came earlier, even on a line break after some other recognised tag. I settle on "", because that is what every later empty tag already gives and it reflects what the document says. A caller can notice this for a leading empty tag. A tag that is missing altogether still leaves its default alone.

The smallest alternative is to set `currentElement` to null in `endElement`. That stops text between siblings from leaking, but text after a child would then be lost to the parent, and the child would still inherit whatever the parent had already collected. Emptying the buffer in `startElement` as well cures the second problem and makes the first worse, since the parent's opening text is thrown away. Both shortcuts fail because they forget the enclosing element, so I want to remember it.

So I keep two stacks, one for names and one for buffers. `startElement` pushes the current pair and begins an empty buffer; `endElement` pops the pair after the field has been assigned. At the outermost element the pushed values are null, which `java.util.Stack` accepts and `ArrayDeque` would reject. The pops sit outside the null check on the tag name, so every end tag undoes exactly one start tag, and SAX delivers those calls in balanced pairs. If a parse is aborted and the same handler is used again, leftover entries stay at the bottom of the stacks and do no harm, because each new element still begins with its own buffer.

The null checks around the buffer remain valid, though they no longer decide anything while an element is open, so I leave them. Several comments describe the carry-over as expected behaviour and need to say the opposite. Both state fields are package-private, so it still has to be checked that no subclass reads them after calling the inherited `endElement`; probably none does.

A test should pin down the sibling and nested inputs above with their exact values, an empty recognised tag in first position and again after a filled one, and text split over several `characters` calls, which must still be joined.

@@ -1,10 +1,10 @@
 /*
  * Fills the ClearFocusAction held in the inherited result field from SAX callbacks over a fixed
- * set of tags. startElement records the open tag name in currentElement, characters appends text
- * to the shared textBuffer while that name is a listed tag, and endElement copies the trimmed
- * buffer into the matching field and starts a fresh buffer. The callbacks depend on that start,
- * text, end order and on one buffer serving every tag, so stray text can carry into the next field
- * until trim removes it.
+ * set of tags. startElement records the open tag name in currentElement and gives that element an
+ * empty textBuffer, characters appends text to it while that name is a listed tag, and endElement
+ * copies the trimmed buffer into the matching field and then goes back to the name and buffer of
+ * the enclosing element. The callbacks depend on start and end calls being balanced, as SAX
+ * guarantees; text of one element never reaches the field of another.
  */
 package com.android.wiimu.model.cling_callback.playqueue.actionqueue;
 
@@ -13,19 +13,27 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Stack;
+
 public class DefaultQueueParser extends StringPlayQueueParser {
 
 	/**
-	 * Qualified name of the most recently started element; it is not cleared when that element
-	 * ends, so text between a closing tag and the next opening tag is still filed under the old
-	 * name.
+	 * Qualified name of the innermost open element, or null outside the root element.
 	 */
 	String currentElement = null;
 	/**
-	 * This buffer is shared across fields and created lazily. It is reset when an assigned
-	 * field, PresetName or PresetKey ends.
+	 * Text collected so far for the innermost open element, or null outside the root element.
 	 */
 	StringBuffer textBuffer = null;
+	/**
+	 * Names of the elements around the current one, innermost on top; the entry pushed for the
+	 * root element is null.
+	 */
+	private final Stack<String> outerElements = new Stack<String>();
+	/**
+	 * Buffers of the elements in outerElements, pushed and popped together with them.
+	 */
+	private final Stack<StringBuffer> outerBuffers = new Stack<StringBuffer>();
 
 	/**
 	 * Every callback casts result to ClearFocusAction, so it must hold one before parsing or those
@@ -47,16 +55,15 @@
 		// The base handler receives every chunk first, whether or not the tag is listed below.
 		super.characters(buffer, start, length);
 
-		// Because currentElement survives the end tag, in <Source>x</Source> then a newline then
-		// <Volume>5</Volume>, the newline is appended after the Source reset, so the Volume buffer
-		// holds a newline plus "5" and trim turns it into "5".
+		// currentElement is the innermost open tag, so in <Source>x</Source> then a newline then
+		// <Volume>5</Volume>, the newline belongs to the enclosing tag and the Volume buffer
+		// holds only "5".
 		if (currentElement != null) {
 			String value = new String(buffer, start, length);
 			// PresetName and PresetKey text is collected but not assigned in endElement; it is
 			// discarded when its element ends.
 			if (currentElement.equals("PresetName")) {
-				// The buffer is created on the first listed chunk only; later tags reuse the new
-				// buffer that endElement swaps in.
+				// startElement has already given the open element its own buffer.
 				if (textBuffer == null) {
 					textBuffer = new StringBuffer();
 				}
@@ -165,9 +172,9 @@
 	}
 
 	/**
-	 * Each listed tag copies the trimmed buffer into its ClearFocusAction field and starts a fresh
-	 * buffer; a tag not listed leaves the buffer as is, so any text it holds carries into the next
-	 * listed field.
+	 * Each listed tag except PresetName and PresetKey copies its own trimmed text into its
+	 * ClearFocusAction field; the end of any tag, listed or not, then restores the name and buffer
+	 * of the element around it.
 	 */
 	@Override
 	public void endElement(String uri, String localName, String name)
@@ -176,9 +183,8 @@
 
 		if (name != null) {
 			if (name.equals("Source")) {
-				// A null buffer means no listed text has arrived yet, so the field keeps its
-				// ClearFocusAction default; after any reset the buffer is empty instead, so an
-				// empty tag then stores "".
+				// The buffer holds the text of this element only, so an empty tag stores ""
+				// wherever it stands; only a missing tag keeps the ClearFocusAction default.
 				if (textBuffer != null) {
 					((ClearFocusAction) result).Source = textBuffer.toString()
 							.trim();
@@ -272,18 +278,26 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * name is the qualified name, so a prefixed tag such as ns:Source matches no branch in
-	 * characters or endElement.
+
+		// Later text belongs to the enclosing element again.
+		currentElement = outerElements.pop();
+		textBuffer = outerBuffers.pop();
+	}
+
+	/**
+	 * Sets the enclosing element aside and starts an empty buffer for the new one. name is the
+	 * qualified name, so a prefixed tag such as ns:Source matches no branch in characters or
+	 * endElement.
 	 */
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes atts) throws SAXException {
 		super.startElement(uri, localName, name, atts);
 
+		outerElements.push(currentElement);
+		outerBuffers.push(textBuffer);
 		currentElement = name;
+		textBuffer = new StringBuffer();
 	}
 
 }
